An activity that extends NetworkAwareActivity can stay stuck in its connecting state. When the socket fails, tries to reconnect and fails again in the same way, onConnecting is called for the retry, but the failure hook is not called for the second failure. A screen that shows progress in onConnecting then never learns that the attempt has failed. Every failed attempt that follows an onConnecting call should reach onSocketError or onNoInternet again. Repeated failure events with no onConnecting between them should still be reported only once, and onConnecting should still be called for every connecting event.

The observer maps socket events to hooks and uses connectionState to avoid calling the same failure hook twice in a row. A failure event calls onSocketError while isLoading is true and onNoInternet while it is false, but only if connectionState does not already hold the matching value. The file's own comment says that a successful connect clears that memory. Nothing in the EVENT_CONNECTING branch clears it, and that omission is the cause of the problem.

While connectivity is up, that branch simply calls onConnecting and leaves connectionState as it was. From the subclass's point of view, however, something has changed, because the last hook it received is now onConnecting and no longer a failure. The field still says that the failure is the last thing reported, so the next identical failure looks like a duplicate and is dropped. The deduplication compares against a value that no longer describes what the subclass was last told.

Take the sequence failure, EVENT_CONNECTING, failure, with isLoading true throughout and connectionState null at the start. Under the present lines the first failure sets connectionState to SOCKET_ERROR and calls onSocketError. The connecting event then calls onConnecting, and the second failure finds SOCKET_ERROR already stored and calls nothing. The subclass gets onSocketError and onConnecting, and then silence. Under the new lines the connecting event sets connectionState back to null, so the second failure calls onSocketError again.

The same thing happens with connectivity. Suppose that a failure arrives with isLoading false, then a connecting event with isLoading true, then another failure with isLoading false. Today the hooks are onNoInternet and onConnecting, and the last event is swallowed because NO_INTERNET is still stored. With the new lines the last event calls onNoInternet. This case matters in practice, because AskDoubtActivity and DoubtSolvedQuestionActivity both override onNoInternet and onConnecting, so they probably switch some indicator between the two.

The smallest correct fix is to set connectionState to null just before onConnecting is called. I put the assignment before the hook so that the field is already right if the hook has side effects that lead back to this state. Null already means that there is no failure to compare against, so the field needs no new meaning, and its documentation only has to list one more moment at which it becomes null.

I considered two other ways. Dropping the comparison altogether would also bring the second failure through, but then a run of failure events with no connecting event between them would call the hook every time, which is exactly what the field is there to prevent. Storing a connecting value in connectionState would describe the state more literally, but it would probably need a new constant in DoubtsEnums.ConnectionState. It would gain nothing here either, since onConnecting is deliberately not deduplicated and nothing would ever compare against that value.

The clearing must happen only in the branch where isLoading is true. When a connecting event arrives with isLoading false, it counts as no internet, and onConnecting is not called. If I cleared the field there as well, each retry made while offline would call onNoInternet again, although the subclass had heard nothing else in between. So in that branch the stored value stays, and a device that remains offline through several attempts still gets onNoInternet once.

The compare, store and call sequence appears three times in the present branches, twice for NO_INTERNET and once for SOCKET_ERROR. Since the rule about when a failure is a duplicate is the very thing being corrected, I want it stated in one place. I move it into a private function, reportFailure, which takes the failure, returns early if connectionState already equals it, and otherwise stores it and calls the matching hook. The observer then only decides which failure an event means. Which failure is chosen for a given event and isLoading value does not change, and the field is still stored before the hook runs.

Subclasses will notice one difference: onSocketError and onNoInternet can now be called once per failed attempt when connecting events arrive between the failures. A subclass that shows a toast in one of these hooks would repeat it on each retry. I think that is the right contract, because onConnecting has already replaced whatever the subclass displayed for the earlier failure, but the hooks should say so. I therefore document on both of them when they are called and when a repeat is held back. Their signatures and empty bodies remain as they are, so existing overrides compile unchanged.

The two existing comments about connectionState would become false or incomplete, so they have to change too. The header comment names only a successful connect as clearing the remembered failure, and the comment on the field says it is null before any failure or after a connect. Both need to mention the connecting case. The comment above the EVENT_CONNECTING branch should also explain why the field is reset there, since the assignment could otherwise look redundant next to the one for a connect.

A test should use a small subclass that records its hook calls and should feed it events through observeSocketState. With isLoading true, failure, connecting, failure must give onSocketError, onConnecting, onSocketError, and two failures in a row must give onSocketError only once. With isLoading false, failure, connecting, failure must give a single onNoInternet, which pins down that offline retries remain quiet. A last case should switch isLoading to true for the connecting event only and expect onNoInternet, onConnecting, onNoInternet.

@@ -2,7 +2,9 @@
  * Extends the base activity with socket-state handling. Each SocketEvent from the view model is
  * combined with the isLoading connectivity flag and mapped to one of four empty hooks that
  * subclasses override. connectionState remembers the last reported failure so the same failure
- * hook is not called twice in a row, and a successful connect clears it. Error messages are parsed
+ * hook is not called twice in a row. A successful connect clears it, and so does a connection
+ * attempt that is passed on to onConnecting, because a failure after that is news to the subclass
+ * again. Error messages are parsed
  * as JSON first, which lets subclasses claim them through handleError.
  */
 package drarorex.doubts.library.app.base
@@ -17,8 +19,8 @@
 
 abstract class NetworkAwareActivity<V : BaseSocketViewModel> : BaseActivity<V>() {
     /**
-     * Null before any failure or after a connect; otherwise it holds NO_INTERNET or SOCKET_ERROR,
-     * whichever hook fired last.
+     * Null before any failure, after a connect, and once an attempt is passed on to onConnecting;
+     * otherwise it holds NO_INTERNET or SOCKET_ERROR, whichever failure hook fired last.
      */
     private var connectionState: DoubtsEnums.ConnectionState? = null
 
@@ -37,29 +39,39 @@
                         (application as BaseDocApplication).logout()
                     }
                     // While connectivity is up, every connecting event calls onConnecting with no
-                    // deduplication; while it is down, the event counts as no internet.
+                    // deduplication. onConnecting supersedes the failure reported before it, so
+                    // that failure is forgotten and the next one is reported even if it is the
+                    // same. While connectivity is down, the event counts as no internet.
                     SocketEvent.EVENT_CONNECTING -> if (isLoading) {
+                        connectionState = null
                         onConnecting()
                     } else {
-                        if (connectionState != DoubtsEnums.ConnectionState.NO_INTERNET) {
-                            connectionState = DoubtsEnums.ConnectionState.NO_INTERNET
-                            onNoInternet()
-                        }
+                        reportFailure(DoubtsEnums.ConnectionState.NO_INTERNET)
                     }
                     else -> if (isLoading) {
-                        if (connectionState != DoubtsEnums.ConnectionState.SOCKET_ERROR) {
-                            connectionState = DoubtsEnums.ConnectionState.SOCKET_ERROR
-                            onSocketError()
-                        }
+                        reportFailure(DoubtsEnums.ConnectionState.SOCKET_ERROR)
                     } else {
-                        if (connectionState != DoubtsEnums.ConnectionState.NO_INTERNET) {
-                            connectionState = DoubtsEnums.ConnectionState.NO_INTERNET
-                            onNoInternet()
-                        }
+                        reportFailure(DoubtsEnums.ConnectionState.NO_INTERNET)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Remembers the failure and calls its hook, unless connectionState shows that the same failure
+     * has already been reported.
+     */
+    private fun reportFailure(failure: DoubtsEnums.ConnectionState) {
+        if (connectionState == failure) {
+            return
+        }
+        connectionState = failure
+        if (failure == DoubtsEnums.ConnectionState.NO_INTERNET) {
+            onNoInternet()
+        } else {
+            onSocketError()
+        }
     }
 
     override fun observeMessages() {
@@ -87,6 +99,10 @@
         return false
     }
 
+    /**
+     * Called when a socket event arrives while connectivity is down. Repeats are held back until
+     * onConnected, onConnecting or onSocketError has been called in between.
+     */
     open fun onNoInternet() {
 
     }
@@ -99,6 +115,10 @@
 
     }
 
+    /**
+     * Called when the socket fails while connectivity is up. Repeats are held back until
+     * onConnected, onConnecting or onNoInternet has been called in between.
+     */
     open fun onSocketError() {
 
     }
